Data stored with conversion turned off can still be retrieved under a related format name, which defeats the caller's opt-out. A related entry holding null can also hide a stream already found. Converted lookups should only use entries that allow conversion and hold data.

GetData_IDataObject takes the autoConvert flag of the requested entry into account, as its comment says, but the search through the mapped group does not apply the same rule to the entries it finds there. It fetches mappedEntry, and if that is not null it takes mappedEntry.data whatever that entry's own autoConvert says. A caller who stores a value with conversion off means it to be available under that exact name only, yet a request for a sibling name still hands it out. The presence query probably already leaves such entries out for sibling names, so the two answers can disagree; that is worth confirming in a test.

The same assignment has a second weakness. It overwrites value even when mappedEntry.data is null. The comment promises that when only streams are found, the last one is kept and returned if the exact entry was missing, but a null entry later in the group wipes that stream out. Both faults come from accepting an entry that has nothing legitimate to offer, so I want one test that passes over a mapped entry when it is missing, disallows conversion or holds null. After that, value is never null inside the loop, and the following condition only has to ask whether it is a MemoryStream.

Take "UnicodeText" stored as "abc" with autoConvert false, and a converting request for "Text", assuming the two share a group and nothing else is stored. At present the loop picks "abc" and stops; with the new check it moves on and the request gives null. Now take a missing exact entry, a sibling holding a MemoryStream and a later sibling holding null: at present value ends as null, while afterwards it is still the stream.

I prefer filtering in the loop to refusing such values when they are stored, because an exact request must still find them. DataObject creates a DataStore as its innerData, so its callers probably see the stricter lookup too, and that is the intent. Tests should pin both examples, plus a converting sibling with a non-stream value still winning at once, and a non-converting sibling not stopping the search before a later usable one. The method comment should state the rule as well.

@@ -28,7 +28,8 @@
 
 	/**
 	 * With autoConvert on, when the exact entry is missing or holds a MemoryStream, and that entry
-	 * allows conversion, the other names in its mapped group are searched.
+	 * allows conversion, the other names in its mapped group are searched. An entry found that way
+	 * is used only if it allows conversion itself and holds a value.
 	 */
 	public Object GetData_IDataObject(String format, boolean autoConvert)
 	{
@@ -54,17 +55,19 @@
 			{
 				for (index = 0; index < formats.length; index++)
 				{
-					// The requested name is skipped. The first non-stream value found wins. If
+					// The requested name is skipped, and so are entries that were stored without
+					// conversion or that hold null. The first non-stream value found wins. If
 					// only streams are found, the last one found is kept and is returned when the
 					// exact entry was missing.
 					if (!string.Equals(format, formats[index]))
 					{
 						mappedEntry = (DataStoreEntry) this.data.get_Item(formats[index]);
-						if (mappedEntry != null)
+						if ((mappedEntry == null) || !mappedEntry.autoConvert || (mappedEntry.data == null))
 						{
-							value = mappedEntry.data;
+							continue;
 						}
-						if ((value != null) && !(value instanceof MemoryStream))
+						value = mappedEntry.data;
+						if (!(value instanceof MemoryStream))
 						{
 							result = null;
 							break;
